When a tap on the claims tracker card cannot reach its presenter, the failure is hard to read. An unset interactor and an interactor of the wrong type raise two different exceptions, and neither says which action the user was attempting. Both are the same wiring mistake in the code that sets up the view. Please make every tap on this view fail in both cases with an IllegalStateException whose message names the attempted action and what is wrong with the interactor. The message must not contain the claim number or shipping URL. Correctly wired taps must behave as they do today.

The three click listeners each read `interactor` and cast it to `ClaimsTrackerInteractor` inside the lambda, so nothing is checked until the user taps. The property is declared as `ClaimsTrackerPresenter`, which means that the compiler accepts a presenter the listeners cannot use. Because the property is also `lateinit`, the compiler does not object if nobody assigns it at all. Either mistake stays hidden until one of the three controls is pressed.

At that point the two mistakes look unrelated. An unset property throws `UninitializedPropertyAccessException`, and a presenter of the wrong type throws `ClassCastException`, as the KDoc on `interactor` already says. The first names only the property and the second only the types. Neither message mentions this view or the action behind the tap, so the reader has to work that out from line numbers in the stack trace. For the acknowledge button even the line number is not enough, because one listener serves whichever `state` was passed to `setupAcknowledgeButton`.

I want one private function that all three listeners go through. It takes a short description of the action, checks that the property is set, checks the type, and returns a `ClaimsTrackerInteractor`. Both failures become `IllegalStateException`, because in both cases the view was used before it was wired correctly. With the checks in one place, the three listeners cannot drift apart in how they report the problem.

The obvious alternative is to reject a wrong presenter when it is assigned, using a custom setter. That would put the faulty caller on the stack, which is attractive. However, the declared type permits any `ClaimsTrackerPresenter`, and today a view with a plain presenter works as long as nobody taps. A test or a preview could probably rely on that, so a check on assignment would break code that is valid now. It also would not help with the case where the property is never assigned.

I also considered a safe cast that ignores the tap when the presenter is unusable. That would leave a button that looks enabled and does nothing, and the wiring mistake would go unnoticed. This is a programming error and not something the user can recover from, so the tap should still fail loudly. Only the exception type and the explanation change.

Take a view whose `interactor` was never assigned, and a tap on the call-care button. Under the present lines the read of `interactor` throws `UninitializedPropertyAccessException` before `callCareSpecialist` is reached. Under the new lines the `isInitialized` check fails first, and the message is "Cannot call a care specialist: interactor was not set on ClaimsTrackerViewImpl before the tap". That tells the reader which control was pressed and what the setup code forgot.

For the second case, suppose the presenter is an instance of a class `StubPresenter` in the default package that is not a `ClaimsTrackerInteractor`, and the user taps the acknowledge button attached for `DEVICE_SHIPPED`. Today this is a `ClassCastException` without the state. Afterwards the message begins "Cannot acknowledge claim state DEVICE_SHIPPED", assuming that `State` is an enum, which it probably is, and goes on to say that the interactor is a `StubPresenter`, not a `ClaimsTrackerInteractor`. I use `javaClass.name` instead of the simple name, because the simple name of an anonymous class is empty, and anonymous presenters are plausible in tests.

The messages should carry only what helps to find the mistake. `shippingUrl` and `claimNumber` are both in scope in their listeners, but they belong to a customer and say nothing about the wiring, so I leave them out. The state is safe to include and is the one detail that separates the possible acknowledge taps. The action text is built inside the lambda at tap time, so attaching a listener costs nothing extra.

The moment of the check matters as well. The new function reads `interactor` on each call, just as the casts do now, so a presenter assigned after the listeners are attached still works, and so does one that is replaced later. A direct read of the unset property from outside still throws `UninitializedPropertyAccessException`, because the declaration remains `lateinit`. The KDoc on `interactor` and the header comment both describe the cast at tap time, so they have to be updated to describe the new failure. Code that catches either old exception around a tap would notice the new type, but I consider such a handler unlikely.

Tests should pin down both failures for each of the three controls: the type is `IllegalStateException`, and the message contains the right action. The acknowledge case should also check that the state appears and the claim number does not, and the shipping case that the URL does not. A further test should assign a valid `ClaimsTrackerInteractor` after construction and confirm that a tap calls `callCareSpecialist`, `openShippingUrl` or `acknowledgeClaimState` with the same arguments as before.

@@ -2,8 +2,10 @@
  * Renders one step of a claim's progress as a vertical card. For each State passed to setState it
  * fills in the title, progress image and description, then shows or hides the extras text,
  * divider, acknowledge button, dismiss-error text and shipping row. Taps on the call-care button,
- * shipping row and acknowledge button go to interactor, which is cast to ClaimsTrackerInteractor
- * when the tap happens. A null shippingUrl keeps the shipping row hidden, and a null claimNumber
+ * shipping row and acknowledge button go to interactor, which must be a ClaimsTrackerInteractor
+ * by the time the tap happens. If it is unset or of another type, the tap throws an
+ * IllegalStateException that names the attempted action.
+ * A null shippingUrl keeps the shipping row hidden, and a null claimNumber
  * keeps the acknowledge button from becoming clickable. sendTrackingEvent reports a separate event
  * for two of the states.
  */
@@ -35,8 +37,9 @@
 
     /**
      * Click listeners read this only when a tap happens, so it must be assigned before the user
-     * can tap anything. An unset value throws UninitializedPropertyAccessException. A presenter
-     * that is not a ClaimsTrackerInteractor throws ClassCastException at the cast.
+     * can tap anything. A tap while this is unset, or while it holds a presenter that is not a
+     * ClaimsTrackerInteractor, throws an IllegalStateException from requireInteractor. Reading
+     * the unset property directly still throws UninitializedPropertyAccessException.
      */
     override lateinit var interactor: ClaimsTrackerPresenter
 
@@ -97,7 +100,9 @@
 
         // This listener is set once and stays active in every state, because no setState branch
         // changes or hides this button.
-        callCareButton.setOnClickListener { (interactor as ClaimsTrackerInteractor).callCareSpecialist() }
+        callCareButton.setOnClickListener {
+            requireInteractor("call a care specialist").callCareSpecialist()
+        }
     }
 
     private fun setProgressImage(@DrawableRes drawableRes: Int) {
@@ -113,7 +118,9 @@
     private fun showShippingInfo() {
         if (shippingUrl != null) {
             shippingInfoLayout.visibility = View.VISIBLE
-            shippingInfoLayout.setOnClickListener { (interactor as ClaimsTrackerInteractor).openShippingUrl(shippingUrl) }
+            shippingInfoLayout.setOnClickListener {
+                requireInteractor("open the shipping URL").openShippingUrl(shippingUrl)
+            }
         }
     }
 
@@ -292,7 +299,34 @@
         if (claimNumber != null) {
             acknowledgeButton.isEnabled = true
             acknowledgeButton.visibility = View.VISIBLE
-            acknowledgeButton.setOnClickListener { (interactor as ClaimsTrackerInteractor).acknowledgeClaimState(state, claimNumber) }
-        }
+            acknowledgeButton.setOnClickListener {
+                requireInteractor("acknowledge claim state $state").acknowledgeClaimState(state, claimNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns interactor as the ClaimsTrackerInteractor that the click listeners need. It is looked
+     * up on every call, so a presenter assigned or replaced after the listeners were attached is
+     * still the one that receives the tap.
+     *
+     * An unset interactor and one of the wrong type are both mistakes in the code that sets up this
+     * view, so both throw IllegalStateException. The action completes the phrase "Cannot ..." in
+     * the message. It must not contain customer data such as claimNumber or shippingUrl.
+     */
+    private fun requireInteractor(action: String): ClaimsTrackerInteractor {
+        if (!this::interactor.isInitialized) {
+            throw IllegalStateException(
+                "Cannot $action: interactor was not set on ClaimsTrackerViewImpl before the tap"
+            )
+        }
+
+        val presenter = interactor
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return presenter as? ClaimsTrackerInteractor
+            ?: throw IllegalStateException(
+                "Cannot $action: interactor on ClaimsTrackerViewImpl is a " +
+                    "${presenter.javaClass.name}, not a ClaimsTrackerInteractor"
+            )
     }
 }
